An element's type can be a top category in either an English or an Arabic form, but the class offers only the two names as constants. Anyone who needs to recognise a top category must compare against both and get letter case and missing types right. Provide a ready answer for an element and for a bare type string, leaving existing names and results unchanged.

The class exposes the top category type as two public strings, TOP_CATEGORY_ELEMENT_TYPE with the value "TOP CATEGORY" and TOP_CATEGORY_ELEMENT_TYPE_ARABIC with the Arabic wording. Their comments only repeat the constant names, so nothing tells a reader that the two mean the same thing and have to be tested together. The system chapter type is handled better: isElementTypeSystemChapter answers the question itself, checks mType for null and ignores case. For top categories that work falls to whoever holds the element, and the easy mistake is to compare with the English name alone, which would probably show up only with Arabic catalog data.

I want the same kind of check for top categories, with both names behind one question. I add isElementTypeTopCategory in two forms: a static one that takes a type string, and an instance one that passes mType to it. The static form serves code that has only the raw string, and the delegation keeps the rule in one place. A single instance method would be smaller, but it would push holders of a bare string back to comparing with the constants. Merging the two constants is not an option, because they are public and other code may rely on either value.

Take an element whose type is "Top Category". Today a plain equals against TOP_CATEGORY_ELEMENT_TYPE gives false because the case differs, and the class has no better answer to offer. With the new check the result is true. An element whose type equals TOP_CATEGORY_ELEMENT_TYPE_ARABIC fails any comparison with the English constant today, however case is treated, and the new check gives true for it as well. "CATEGORY SYSTEM CHAPTER" gives false, since both comparisons look at the whole string and not at a part of it.

A null type gives false in both forms, which matches how isElementTypeSystemChapter treats mType. Ignoring case makes no difference to the Arabic name, as that script has no upper and lower case, but using the same comparison for both names keeps the condition uniform. I do not trim or otherwise normalise the input: a type with a trailing space is no match for the system chapter check either, and being more lenient here would make the checks disagree. The static and instance forms share a name but differ in parameters, so calls resolve without ambiguity.

The constants keep their names and values, and only their comments change, to say which language each one holds and to point to the check. No field is added, so what is read from JSON or serialized is unaffected. The catalog comparator and the product adapter read getName, which this does not touch. A test should pin down the English name in upper and mixed case, the Arabic name, a different type such as "CATEGORY SYSTEM CHAPTER", and null, through both the string form and an element built with that type.

@@ -16,12 +16,14 @@
 	private static final long serialVersionUID = 8547982419580561811L;
 
 	/**
-	 * The Constant TOP_CATEGORY_ELEMENT_TYPE.
+	 * The English name of the top category type. An element may carry the Arabic name instead, so
+	 * use isElementTypeTopCategory to test for a top category.
 	 */
 	public static final String TOP_CATEGORY_ELEMENT_TYPE = "TOP CATEGORY";
 
 	/**
-	 * The Constant TOP_CATEGORY_ELEMENT_TYPE_ARABIC.
+	 * The Arabic name of the top category type. It means the same as TOP_CATEGORY_ELEMENT_TYPE, and
+	 * isElementTypeTopCategory accepts both.
 	 */
 	public static final String TOP_CATEGORY_ELEMENT_TYPE_ARABIC = "الفئة العليا";
 
@@ -168,6 +170,26 @@
     }
 
 	/**
+	 * Return true if the element type is TOP CATEGORY, in English or in Arabic
+	 *
+	 */
+	public boolean isElementTypeTopCategory() {
+        return isElementTypeTopCategory(mType);
+    }
+
+	/**
+	 * Return true if the given string is TOP CATEGORY, in English or in Arabic
+	 *
+	 */
+	public static boolean isElementTypeTopCategory(final String elementType) {
+        // Arabic has no letter case, so ignoring case only matters for the English name. A null
+        // string gives false.
+        return elementType != null
+                && (elementType.equalsIgnoreCase(TOP_CATEGORY_ELEMENT_TYPE)
+                || elementType.equalsIgnoreCase(TOP_CATEGORY_ELEMENT_TYPE_ARABIC));
+    }
+
+	/**
 	 * Return true if the given string is SUB CATEGORY
 	 *
 	 */
